The update check result keeps every value as raw text, so any code that wants the check interval or the priority as a number has to parse the string itself. It also has to handle a missing element, an empty element and text that is not a number, and each caller may do this differently. I want the result to offer the check interval and the priority as whole numbers. When a value is missing or cannot be read as a number, that should be reported as "no value" rather than as an exception. The existing string getters and the XML binding must stay exactly as they are.

Today `UpdateCheckResult` is a plain Simple XML model. Each child element of the UpdateCheckResult root binds to a private field, and apart from `found` every field is a String. The header comment says so outright: the interval, priority and auto-update times are not parsed into numbers here. `getCheckIntervall()` and `getPriority()` therefore return whatever text the document held, or null when the optional element was absent. This is the only place that knows these values came from XML. Anyone holding a result, for example through `BoxFirmwareUpdateCheckResult.getUpdateCheckResult()`, has to call `Integer.parseInt` on the string, guard against null and catch `NumberFormatException` themselves.

The need is small and specific to this model. The check interval is meant to drive when the next check runs, and the priority is meant to be compared. Both are numbers in meaning but text in storage. A typed view next to each raw getter lets callers stop repeating fragile parsing. Keeping the raw getters unchanged means nothing that reads them today behaves differently.

I considered changing the field types to int and letting Simple XML convert them during deserialisation. That would change the public getter and setter signatures, which other classes may rely on. A single malformed value would also make the whole document fail to read, where today it still binds. Turning the fields into Integer has the same signature problem. The model should stay lenient, exactly as it is now, and only add a convenience layer. So I leave the annotated fields alone and add two plain methods, `getCheckIntervallValue()` and `getPriorityValue()`. They return Integer, with null meaning "absent or unusable". Both share one private static helper, `parseInteger`, so the two stay consistent.

These new methods are not annotated. With the default strict `@Root`, Simple XML only binds annotated members, so the new methods do not turn into extra elements when a result is written out. The stored XML format stays the same.

The helper trims the text before parsing. Stray whitespace or line breaks inside an element then do not turn a valid number into null. A null string, or one that trims to empty, returns null without trying to parse. Anything `Integer.valueOf` rejects is caught and also yields null: words, decimals, or values beyond int range. Negative numbers parse normally. I do not try to judge whether a negative interval makes sense, because nothing in this class defines the interval's unit or valid range.

Two examples. If the document carries CheckIntervall with text "86400", then today `getCheckIntervall()` returns "86400" and nothing more. Afterwards the same call still returns "86400", and `getCheckIntervallValue()` returns 86400. If Priority holds "high", `getPriority()` keeps returning "high" and `getPriorityValue()` returns null. If Priority is missing entirely, both return null.

The auto-update start time, end time and keep-services values stay raw on purpose. Their field comment already leaves format checks to callers, and they are not obviously plain integers, so forcing integer parsing on them would be a guess. The header comment must be corrected, though. It currently says the interval and priority are not parsed into numbers, and that stops being true. I reword it to say that the interval and priority can also be read as numbers, while the other values stay raw text. The comment on `checkIntervall` about the double l is unaffected, and I keep the spelling in the new method name so the two are easy to pair up.

A test should pin down several cases. A numeric string, with and without surrounding whitespace, gives the expected Integer. A missing element, an empty element and non-numeric text each give null. A value past `Integer.MAX_VALUE` gives null rather than throwing. Serialising a populated result should produce the same elements as before, with no extra ones.

@@ -2,8 +2,9 @@
  * Holds the result of an update check, read from or written as an UpdateCheckResult XML element
  * through the Simple XML annotations, with one getter and setter pair per child element. Every
  * element is optional, so a document that omits one leaves its String field null and found false.
- * Every value except found stays raw text, and the interval, priority and auto-update times are
- * not parsed into numbers here, unlike in the juis UpdateInfo model.
+ * Every value except found is stored as raw text. The interval and priority can additionally be
+ * read as whole numbers through their value getters, which give null for absent or unparseable
+ * text, while the auto-update times stay raw text, unlike in the juis UpdateInfo model.
  */
 package de.zalriza.android.tr064.updatecheck.model.jason;
 
@@ -64,6 +65,14 @@
 		return checkIntervall;
 	}
 
+	/**
+	 * Returns the CheckIntervall text as a whole number, or null if the element was absent, empty
+	 * or not a valid integer.
+	 */
+	public Integer getCheckIntervallValue() {
+		return parseInteger(checkIntervall);
+	}
+
 	public void setCheckIntervall(String checkIntervall) {
 		this.checkIntervall = checkIntervall;
 	}
@@ -120,6 +129,14 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the Priority text as a whole number, or null if the element was absent, empty or not
+	 * a valid integer.
+	 */
+	public Integer getPriorityValue() {
+		return parseInteger(priority);
+	}
+
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
@@ -148,5 +165,24 @@
 		this.autoUpdateKeepServices = autoUpdateKeepServices;
 	}
 
+	/**
+	 * Parses trimmed element text as an integer, giving null instead of throwing when the text is
+	 * missing, empty or not a number.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
